The builder spells out its rules twice, once for each message type. The presence-bit masking when a message is built, the rule for which values a merge takes over, and the handling of a failed stream parse each exist as two near-identical copies. The parse copies also sit in nested try blocks with throw statements that never run. A fix to one side can easily miss the other, and the two types would drift apart without notice. State each rule once for both types. Built messages, merge results, partial data kept after a parse error, and thrown exceptions must stay the same.

The builder serves two message types, and the code I am looking at pays for that with duplication. The two build methods work out the result bits with the same statements, the two merge methods run the same pair of presence checks, and the stream version of mergeFrom carries the same parse-and-recover block under both branches of its switch. Only the type names differ, so the rules are really common to both types.

The stream merge is the part that worries me most. Each branch has three layers of error handling once the outer catch is counted: an inner try that catches InvalidProtocolBufferException and stores the unfinished message in partial, a middle one that catches Throwable and merges partial if it is not null, and an outer one that hands everything to sneakyThrow. To know what happens on a bad stream I have to follow a value through all of them, and then do it again for the other type.

Each branch also holds an if (false) that throws a null cast to InvalidProtocolBufferException. It never runs. Its purpose is probably to let the compiler accept a catch clause for a checked exception that the message constructor does not declare. If I simply delete it and keep the typed catch, the method may stop compiling, so the shape of the catch has to change along with it.

My answer is a single catch of Throwable with an instanceof test for InvalidProtocolBufferException inside. Catching Throwable is always legal whatever the constructor declares, so the placeholder throw is no longer needed. The test keeps the present distinction: only that exception can bring an unfinished message, and any other error leaves the builder as it was before the call.

The only part of the parse that truly depends on the type is which constructor runs, so the switch shrinks to that choice and assigns the result to a GeneratedMessageLite. Both the finished and the unfinished message then go to the mergeFrom overload that takes that type. It should choose between mergeFirst and mergeSecond by the same variant, and I want to confirm that before relying on it. I keep the getClass call on each PARSER, because it is a null check today and removing it would be a separate decision.

Take a variant 0 builder with nothing set and a stream that breaks after yielding a first value of 6. The exception then carries an unfinished FirstMessage with bitField 1 and firstValue 6. Under the present lines partial receives that message, the middle catch calls mergeFirst, and the exception leaves through sneakyThrow. Under the new lines the one catch finds the same exception, merges the same message, and throws the same object. The builder ends with firstValue 6 and bit 1 set in both cases.

Two edge cases in that path need care. The unfinished message can be null, in which case the present code skips the merge, so I keep an explicit null check before merging. And a failure while merging a successfully parsed message must not be mistaken for a parse failure. I put the final merge after the try rather than inside it, so the recovery code covers parsing alone, as the inner blocks do now.

I keep sneakyThrow and do not add a throws clause to the method. Declaring IOException would be tidier in isolation, but anyone calling this method through the builder type would suddenly have to handle a checked exception. The method currently promises no checked exception while still letting one through at run time, and both facts should stay as they are.

For building, the present code starts result at 1, resets it to 0 when bit 1 is missing, and then adds 2 when bit 2 is there. That is a longhand way of keeping the two lowest bits, so a mask says it directly. With bitField 2, firstValue 5 and secondValue 7, the present lines produce a message with bitField 2 and both numbers copied. The mask gives 2 & 3, which is 2, and both numbers are still copied. With bitField 7 both versions give 3, so the unknown bit is still dropped.

I am tempted to copy a value only when its bit is set, since a message with bitField 2 still carries whatever firstValue held. That would change what a reader of the message's public-looking fields sees, though, and it is a different question from the duplication. The comment that says both values are copied regardless therefore stays, and only the worked trace beside it is reworded, because it describes intermediate steps that no longer exist.

For merging, both methods read the source's bitField, then take each value whose bit is set and set the same bit in the builder. I move that into one private method that receives the bits and the two ints. Suppose the builder has bitField 1 and firstValue 4, and the source has bitField 2, firstValue 9 and secondValue 8. Today the first check fails and the second passes, so the builder ends with bitField 3, firstValue 4 and secondValue 8. The shared method makes the same two checks and lands on the same state.

Passing plain ints is deliberate. The alternative is a common interface or base class for FirstMessage and SecondMessage, which would let one method take either message, but that reaches into other classes for the sake of two short calls. The early return for the default instance and the joining of unknown fields stay in mergeFirst and mergeSecond, since both need the concrete type and are only a few lines. A source with bitField 4 still changes neither value, and its unknown fields are still appended.

The literal 1 and 2 now appear in the mask and in the shared merge method, so I give them names as private constants, with the mask built from the two. If a third value ever arrives, its bit is declared next to the others, and the build and merge rules each have one obvious place to extend. The public names and signatures remain untouched; callers such as ActionRunnable take a builder from newBuilder and call build on it, and nothing about that use changes.

A test should run every case for both variants, because equal behaviour across the two types is the point of the work. It should pin down the built bitField for inputs 0, 1, 2, 3 and 7, a merge where the source has only the second value, and a merge where the source has no known bit but does have unknown fields. For streams it should cover a clean parse, a broken one whose partial values end up in the builder while the same exception comes out, and a failure of another kind that leaves the builder unchanged.

@@ -17,6 +17,11 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.Builder;
 
 public final class MessageBuilder extends Builder implements ToggleablePolicy {
+    // Presence bits inside bitField. They are the same for both message types.
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
+    private static final int PRESENCE_MASK = FIRST_VALUE_BIT | SECOND_VALUE_BIT;
+
     /**
      * Bit 1 marks firstValue as set and bit 2 marks secondValue as set. Any other bit is dropped
      * when a message is built.
@@ -76,64 +81,33 @@
 
     @Override
     public final Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensions) {
+        GeneratedMessageLite parsed;
         try {
+            // getClass only null-checks PARSER; the message is then parsed directly by the
+            // stream constructor.
             switch (this.variant) {
-                case 0: {
-                    FirstMessage partial = null;
-                    FirstMessage parsed;
-                    try {
-                        try {
-                            if (false) {
-                                throw (InvalidProtocolBufferException) null;
-                            }
-                            // getClass only null-checks PARSER; the message is then parsed
-                            // directly by the stream constructor.
-                            FirstMessage.PARSER.getClass();
-                            parsed = new FirstMessage(input);
-                        } catch (InvalidProtocolBufferException e) {
-                            // On a parse error the partly parsed message is kept, so its fields
-                            // are merged before the exception propagates.
-                            partial = (FirstMessage) e.getUnfinishedMessage();
-                            throw e;
-                        }
-                    } catch (Throwable e) {
-                        // partial stays null for any error other than
-                        // InvalidProtocolBufferException, so only those errors merge partial data.
-                        if (partial != null) {
-                            mergeFirst(partial);
-                        }
-                        throw e;
-                    }
-                    mergeFirst(parsed);
-                    return this;
-                }
-                default: {
-                    SecondMessage partial = null;
-                    SecondMessage parsed;
-                    try {
-                        try {
-                            if (false) {
-                                throw (InvalidProtocolBufferException) null;
-                            }
-                            SecondMessage.PARSER.getClass();
-                            parsed = new SecondMessage(input);
-                        } catch (InvalidProtocolBufferException e) {
-                            partial = (SecondMessage) e.getUnfinishedMessage();
-                            throw e;
-                        }
-                    } catch (Throwable e) {
-                        if (partial != null) {
-                            mergeSecond(partial);
-                        }
-                        throw e;
-                    }
-                    mergeSecond(parsed);
-                    return this;
+                case 0:
+                    FirstMessage.PARSER.getClass();
+                    parsed = new FirstMessage(input);
+                    break;
+                default:
+                    SecondMessage.PARSER.getClass();
+                    parsed = new SecondMessage(input);
+                    break;
+            }
+        } catch (Throwable e) {
+            // Only InvalidProtocolBufferException can carry a partly parsed message. Its fields
+            // are merged before the exception propagates; any other error merges nothing.
+            if (e instanceof InvalidProtocolBufferException) {
+                GeneratedMessageLite partial = (GeneratedMessageLite)
+                        ((InvalidProtocolBufferException) e).getUnfinishedMessage();
+                if (partial != null) {
+                    mergeFrom(partial);
                 }
             }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            throw sneakyThrow(e);
         }
+        return mergeFrom(parsed);
     }
 
     @Override
@@ -150,18 +124,12 @@
 
     public FirstMessage buildFirst() {
         FirstMessage message = new FirstMessage(this);
-        // Trace: bitField 3 keeps result 3, bitField 2 gives 0 and then 2, and bitField 4 gives 0.
-        int bits = this.bitField;
-        int result = 1;
-        if ((bits & 1) != 1) {
-            result = 0;
-        }
         // Both values are copied even when their presence bit is clear; only bitField records
         // which ones count as set.
         message.firstValue = this.firstValue;
-        int resultBits = (bits & 2) == 2 ? result | 2 : result;
         message.secondValue = this.secondValue;
-        message.bitField = resultBits;
+        // Trace: bitField 3 gives 3, bitField 2 gives 2, and bitField 4 gives 0.
+        message.bitField = this.bitField & PRESENCE_MASK;
         return message;
     }
 
@@ -170,15 +138,9 @@
      */
     public SecondMessage buildSecond() {
         SecondMessage message = new SecondMessage(this);
-        int bits = this.bitField;
-        int result = 1;
-        if ((bits & 1) != 1) {
-            result = 0;
-        }
         message.firstValue = this.firstValue;
-        int resultBits = (bits & 2) == 2 ? result | 2 : result;
         message.secondValue = this.secondValue;
-        message.bitField = resultBits;
+        message.bitField = this.bitField & PRESENCE_MASK;
         return message;
     }
 
@@ -188,19 +150,7 @@
         if (message == FirstMessage.DEFAULT_INSTANCE) {
             return;
         }
-        int bits = message.bitField;
-        // Only fields present in the source overwrite this builder and set their bit; absent
-        // fields keep their current values. For example, source bits 2 change only secondValue.
-        if ((bits & 1) == 1) {
-            int value = message.firstValue;
-            this.bitField = 1 | this.bitField;
-            this.firstValue = value;
-        }
-        if ((bits & 2) == 2) {
-            int value = message.secondValue;
-            this.bitField = 2 | this.bitField;
-            this.secondValue = value;
-        }
+        mergeValues(message.bitField, message.firstValue, message.secondValue);
         // The source's unknown fields are appended after this builder's own.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
@@ -210,18 +160,24 @@
         if (message == SecondMessage.DEFAULT_INSTANCE) {
             return;
         }
-        int bits = message.bitField;
-        if ((bits & 1) == 1) {
-            int value = message.firstValue;
-            this.bitField = 1 | this.bitField;
-            this.firstValue = value;
+        mergeValues(message.bitField, message.firstValue, message.secondValue);
+        this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    /**
+     * Merge rule shared by both message types. Only fields present in the source overwrite this
+     * builder and set their bit; absent fields keep their current values. For example, source
+     * bits 2 change only secondValue.
+     */
+    private void mergeValues(int sourceBits, int sourceFirst, int sourceSecond) {
+        if ((sourceBits & FIRST_VALUE_BIT) != 0) {
+            this.bitField |= FIRST_VALUE_BIT;
+            this.firstValue = sourceFirst;
         }
-        if ((bits & 2) == 2) {
-            int value = message.secondValue;
-            this.bitField = 2 | this.bitField;
-            this.secondValue = value;
+        if ((sourceBits & SECOND_VALUE_BIT) != 0) {
+            this.bitField |= SECOND_VALUE_BIT;
+            this.secondValue = sourceSecond;
         }
-        this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
     // rethrows any throwable without declaring it
